The price list preview lets people tick hashtags and users for the post, but those picks live only inside the preview. Pressing back or edit just closes the screen, so the editor that opened it never learns what was chosen. If the screen is recreated, for example on rotation, the post is re-read from the launching intent and the picks disappear. Publishing also closes the preview without telling the opener that the list went out. The preview should keep its picks across recreation, hand the updated post back when the user returns to edit, and report a successful publish to the screen that opened it.

The preview takes a CreatePostRequest from the "postRequest" extra, groups its price lines into one block per brand, and shows them in brandRv. Two public methods, setHashtagSelection and setUserSelection, are called by SelectableListAdapter when the user toggles a hashtag or a user. They change the hashtags list and the visibleToUsers list of the postRequest field. Nothing else ever reads those changes except publish(), which sends the whole postRequest to createPost.

That leaves three gaps, and all of them come from the field being the only home of the user's picks. First, backArrow and editBtn both call finish() and nothing more. The editor, CreatePriceListNewActivity, built the intent and has its own copy of the draft. It gets no result back, so anything chosen in the preview is thrown away the moment the user goes back to change a price. When they return to the preview, they start from the editor's old copy again. The system back key does the same thing by the default path.

Second, onCreate always assigns postRequest from getIntent().getParcelableExtra("postRequest"). The intent is never updated, so after a configuration change or a process restore the activity rebuilds from the draft as it was at launch. The hashtags and users picked before the rotation are gone from postRequest, even if the list might still look ticked for a moment. The next publish then sends a post without them.

Third, after a successful createPost the code shows the toast and calls finish(). The opener cannot tell a publish from a plain back press. It probably keeps the finished draft on screen, and the user can send the same list twice.

I want a single fix that treats the preview as a screen returning a result. The draft goes in through the "postRequest" extra. An updated draft or a "published" flag comes back out through setResult. In between, the draft is kept in the saved instance state. I add two public constants for the keys, EXTRA_POST_REQUEST with the existing value "postRequest" and EXTRA_PUBLISHED with "published". The editor can then use the same names when it reads the result. The launching key does not change value, so the intent CreatePriceListNewActivity builds today keeps working untouched.

For recreation I override onSaveInstanceState and put postRequest under EXTRA_POST_REQUEST. It is already Parcelable, because it arrives through getParcelableExtra. In onCreate I first try savedInstanceState.getParcelable and only fall back to the intent when there is no saved copy. The saved copy always wins because it is the newer one. The intent is only the starting point. I skip putParcelable when postRequest is null, so a preview opened without an extra still recreates the same way it starts today, with an empty brand list.

For going back I add a private setDraftResult that builds an Intent with postRequest under EXTRA_POST_REQUEST and EXTRA_PUBLISHED set to false, and calls setResult(RESULT_CANCELED, data). RESULT_CANCELED is honest here because nothing was published. The data still carries the picks, so an editor that listens for the result can merge them. A small returnToEditor sets that result and calls finish(), and both backArrow and editBtn use it. I also override onBackPressed. It sets the same result and then calls super.onBackPressed() rather than finish() directly, so any back handling BaseActivity may do still runs.

I considered writing the picks into a shared store or into AppPreferences, since the file already reads the token from there. But the draft is a transient, per-screen object. A stored copy would outlive the flow and need clearing, and the activity-result path is the one the platform gives for exactly this hand-back. I also considered putting the updated draft back into getIntent() so the existing onCreate line would pick it up after recreation. That only covers configuration changes within the same process, and it hides state in the intent. The saved-state bundle is the more direct home.

On success, publish() now builds an Intent with EXTRA_PUBLISHED true and calls PreviewPriceListActivity.this.setResult(RESULT_OK, data) before the existing finish(). I qualify it with the activity because the call sits inside the anonymous BaseRetrofitCallback. The toast text, the error branch and handleError stay exactly as they are. A failed publish sets no result and leaves the screen open as before. I do not attach the post to the success result, because once it is published the editor has no reason to merge anything.

Edge cases: a null postRequest still goes into the back result as a null extra, which putExtra accepts. The editor just finds nothing to merge. If the preview is started with startActivity rather than for a result, setResult is ignored, so today's launch path behaves exactly as now. The editor only gains the new information once it asks for a result, and that change belongs to the editor. The class comment claims edit and back simply return to the editor, so I reword it to describe the returned post and the published flag.

An example: a draft with one hashtag, selected false, and an empty visibleToUsers list. The user ticks the hashtag, so setHashtagSelection adds it to postRequest's hashtags. Then they rotate and press edit. Today the rotation re-reads the launch draft, so hashtags is back to its original state, and edit returns no data at all. With the change, the rotated activity restores the saved post holding the ticked hashtag. Edit then returns RESULT_CANCELED with that post under "postRequest" and "published" false. A second case: the user presses post and createPost succeeds. Today the opener sees RESULT_CANCELED with no data, the default for a plain finish. Now it sees RESULT_OK with "published" true.

A test should pin down a few things. Recreating the activity after a hashtag toggle keeps the hashtag in postRequest. Back arrow, edit and the system back key each deliver RESULT_CANCELED with the current post and "published" false. A successful publish delivers RESULT_OK with "published" true. A failed publish leaves the result unset and the activity running.

@@ -1,5 +1,6 @@
 package org.app.mydukan.MyNetwork;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,17 +31,29 @@
 
 /**
  * Preview of a new price list post ("postRequest" extra) grouped by brand. Hashtags and users
- * picked in SelectableListAdapter are kept on the post; edit and back return to the editor, and
- * post publishes the list.
+ * picked in SelectableListAdapter are kept on the post and survive recreation; edit and back
+ * return to the editor with the updated post in the "postRequest" result extra, and post
+ * publishes the list and finishes with RESULT_OK and "published" set to true.
  */
 public class PreviewPriceListActivity extends BaseActivity {
+    /** Extra and saved-state key holding the post being previewed. */
+    public static final String EXTRA_POST_REQUEST = "postRequest";
+    /** Result extra, true once the post has been published from this screen. */
+    public static final String EXTRA_PUBLISHED = "published";
+
     private CreatePostRequest postRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CreatePostBinding2 binding = DataBindingUtil.setContentView(this, R.layout.activity_preview_price_list);
-        postRequest = getIntent().getParcelableExtra("postRequest");
+        // After recreation the saved copy holds the picks made here; the intent only has the draft.
+        if (savedInstanceState != null) {
+            postRequest = savedInstanceState.getParcelable(EXTRA_POST_REQUEST);
+        }
+        if (postRequest == null) {
+            postRequest = getIntent().getParcelableExtra(EXTRA_POST_REQUEST);
+        }
         List<PriceList> items = postRequest != null && postRequest.getPriceLists() != null
                 ? postRequest.getPriceLists() : new ArrayList<>();
         binding.brandRv.setLayoutManager(new LinearLayoutManager(this));
@@ -58,8 +71,8 @@
             brands.get(brand.getId()).getPriceLists().add(line);
         }
         binding.brandRv.setAdapter(new BrandListAdapter<>(this, new ArrayList<>(brands.values()), "preview"));
-        binding.backArrow.setOnClickListener(v -> finish());
-        binding.editBtn.setOnClickListener(v -> finish());
+        binding.backArrow.setOnClickListener(v -> returnToEditor());
+        binding.editBtn.setOnClickListener(v -> returnToEditor());
         binding.postPriceList.setOnClickListener(v -> publish());
     }
 
@@ -72,6 +85,9 @@
                         dismissProgressDialog();
                         if (success) {
                             DialogHelper.showToast(PreviewPriceListActivity.this, "Price List Created Successfully");
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_PUBLISHED, true);
+                            PreviewPriceListActivity.this.setResult(RESULT_OK, data);
                             finish();
                         } else {
                             DialogHelper.showToast(PreviewPriceListActivity.this, message);
@@ -84,6 +100,36 @@
                         DialogHelper.showToast(PreviewPriceListActivity.this, message);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (postRequest != null) {
+            outState.putParcelable(EXTRA_POST_REQUEST, postRequest);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        setDraftResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the preview without publishing, handing the post with the hashtags and users picked
+     * here back to the editor.
+     */
+    private void returnToEditor() {
+        setDraftResult();
+        finish();
+    }
+
+    private void setDraftResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POST_REQUEST, postRequest);
+        data.putExtra(EXTRA_PUBLISHED, false);
+        setResult(RESULT_CANCELED, data);
     }
 
     public void setHashtagSelection(Hashtag hashtag, int position) {
